A backup rebuilds parlays by assuming their legs sit at consecutive pick ids in the order the picks table returns them. When that is not true, the backup goes wrong. Legs whose ids are not adjacent are split into separate one-game wagers, which restore back as loose singles. Ids in descending order make a leg appear twice while another disappears. A parlay that still maps a leg with no pick row can make the whole pass fail. Each parlay should be backed up as one wager with every leg it has, whatever the id order. The backup format should stay the same.

The backup walks the pick ids that `picksDb.getUniqueWagerIds()` returns, and each call to `getNextWager` turns one or more of them into a wager. When the id just taken is a parlay leg, the loop checks `wagerId+1`. If that id maps to the same parlay in `lookup`, it reads that row, adds it as another game and calls `wagerIds.next()` to move past it. The loop then repeats with the id it just consumed. So it assumes three things at once: a parlay's legs have consecutive ids, every such id is in `rows`, and the iterator's next element is exactly `wagerId+1`.

None of these is checked, and each one can fail on its own. Legs end up non-adjacent when other picks were created between them. The iterator's order is whatever the adapter returns, which is not promised to be ascending. A leg can be mapped in the parlay table while its pick row is gone. In every case the damage lands in saved data, because the grouping written here is what restore rebuilds from.

Take `rows` as 7, 8, 9, with 7 and 9 mapped to parlay 2 and 8 a single pick. Under the present lines, 7 is taken and `actualId` becomes 2. Id 8 is not in `lookup`, so the loop does not run, and entity "1" holds one game with `actualId` 2. Id 8 becomes entity "2". Id 9 is taken next and id 10 is not in `lookup`, so entity "3" is another one-game wager with `actualId` 2. Restore probably only builds a parlay from a wager with more than one game. So parlay 2 comes back as two loose picks, and anything keyed by the parlay id is written for both halves.

Now take `rows` as 9, 8, 7, all mapped to parlay 2. Id 9 is taken first. Id 10 is not mapped, so entity "1" is a single game. Next comes 8. Id 9 maps to parlay 2, so the loop reads row 9 again and then calls `wagerIds.next()`, which returns 7, not 9. The loop then repeats with 7, finds 8 mapped to parlay 2, reads row 8 again and calls `wagerIds.next()` on a spent iterator. The resulting exception fails the whole pass. If instead `rows` holds 7 and 8 but `lookup` also maps 9 to the same parlay, the loop reads row 9 and then calls `next()` on a spent iterator. The resulting exception fails the whole pass.

The fix is to group legs by the parlay id they map to, not by id arithmetic. That mapping is already loaded in full into `lookup` before `rows` is read. When `rows` is loaded, I want one walk over it that builds, for every parlay id, the list of leg ids in `rows` order. The same walk builds a second list with one entry per wager: each single pick, plus only the first leg met for each parlay. `wagerIds` then iterates that second list, so `getNextWager` advances it exactly once per wager and never has to skip ahead. When the id taken is a parlay leg, the method looks up the parlay's leg list and adds every other leg as a game.

I prefer this to a lighter fix inside the existing `while` loop, such as sorting `rows` first or checking the iterator's next value before consuming it. Sorting would handle descending order but would still split parlays whose legs are not adjacent. Peeking would stop the lost leg but leave the split. Another option is a set of already-written ids, with the iterator skipping them. That works, but the walk to find a parlay's other legs would then have to scan `rows` again for every parlay. The precomputed leg lists cost one pass, and they keep the iterator meaning one thing.

A natural home for the grouping is a small private helper called from the `rows == null` branch. It fills a new field holding the parlay-to-legs map and returns the lead-id list. It relies on `lookup` being non-null. That holds because the `lookup == null` branch sits just above and runs first on the same call, both in a backup pass and when the export screen drives a fresh agent through `getNextWager`. `onBackup` already nulls `lookup`, `rows` and `wagerIds` at the start of each pass, and the new field has to be reset there too. Otherwise a second pass on the same agent would reuse the old lists, since the `rows == null` branch only rebuilds them when `rows` is null.

Only ids that appear in `rows` are ever read, so a mapped leg with no pick row simply does not take part. The same goes for any stale entry in `lookup`. That removes the `NoSuchElementException` path, and it also stops `getRowAsJSON` from being called on an id the picks table never returned. Order within a parlay follows `rows`. For the common case of ascending, consecutive legs, that gives exactly the same games in the same order as today, so existing backups of well-formed data come out the same.

The lead id for a parlay is its first leg in `rows`, and `actualId` is still set from `lookup.get(wagerId)`, so it is still the parlay id. I expect the teaser and risk lookups further down the method to go on keying off `actualId` exactly as before. The leg-list lookup, `parlayLegs.get(actualId)`, cannot return null for a lead id, because the helper created that list when it added the id as a lead. The comparison `legId != wagerId` compares a `Long` with a `long`, so it unboxes and compares values rather than references, which is what I want.

Nothing in the stored format changes. Each wager still has the same `games`, `is_teaser`, optional `teaser_push_type` and optional `risk` keys. Entities are still numbered from 1 in iteration order, and the state file still holds the highest number. The visible difference is the number of wagers. In the first example, three entities become two: "1" holds games 7 and 9 with `actualId` 2, and "2" holds pick 8. Since the state file keeps the highest wager number written, a slot that held a split half in an earlier backup is blanked on the next pass, not left stale. In the descending example, the new lines give one entity with games 9, 8 and 7 and `actualId` 2, and the iterator never yields 8 or 7.

Three comments become false and need rewording. The class header says a parlay is built from consecutive pick ids. The doc on `wagerIds` says it advances once more for each extra parlay leg. The example above the grouping loop describes the iterator moving past 8 and 9. Each should describe grouping by parlay id instead. The `rows` field doc still holds, since `rows` remains the full id list in adapter order.

A test should back up picks whose parlay legs are not adjacent, such as 7 and 9 with 8 a single. It should then assert that exactly two numbered entities carry data and that the first has two games. A second case should return ids in descending order and check that each leg appears exactly once. A third should map a parlay leg with no pick row and assert that the pass completes and writes the legs that do exist. Running the output through `onRestore` should leave one parlay with both legs, not two loose picks.

One edge I accept is a parlay with only one leg left in `rows`. It is written with one game, as it is today whenever legs are not adjacent, and it restores as a single pick. That reflects data already missing from the picks table, and inventing a one-leg parlay on restore would be a different change.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the app's betting data through the Android key/value backup API. onBackup
  * writes the preferences as a JSON object, the labels as a JSON array, and then each wager as its
- * own numbered entity. A wager is either a single pick or a parlay built from consecutive pick
- * ids. The state file records the highest wager number written, so a later pass can blank out
- * numbers that are no longer used. onRestore reads the entities back in stream order and routes
+ * own numbered entity. A wager is either a single pick or a parlay made of every pick id that
+ * maps to the same parlay id, wherever those ids sit in the pick order. The state file records
+ * the highest wager number written, so a later pass can blank out numbers that are no longer
+ * used. onRestore reads the entities back in stream order and routes
  * each one by its key suffix to rebuild picks, parlays, teasers, risk, scores, labels and event
  * keys.
  */
@@ -79,10 +80,14 @@
 	 */
 	private ArrayList<Long> rows = null;
 	/**
-	 * Cursor over rows; getNextWager advances it once per wager and once more for each extra
-	 * parlay leg.
+	 * Cursor over one id per wager: each single pick, plus the first leg of each parlay in rows
+	 * order. getNextWager advances it exactly once per wager.
 	 */
 	private Iterator<Long> wagerIds = null;
+	/**
+	 * Maps a parlay id to the wager ids of all its legs that appear in rows, in rows order.
+	 */
+	private Hashtable<Long,ArrayList<Long>> parlayLegs = null;
 
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
@@ -92,6 +97,7 @@
 		lookup = null;
 		rows = null;
 		wagerIds = null;
+		parlayLegs = null;
 
 		prefs = new BetBudPrefsDBAdapter(this);
 		parlays=  new BetBudPendingParlayDBAdapter(this);
@@ -466,7 +472,7 @@
 		if(rows == null) {
 			picksDb.open();
 			rows = picksDb.getUniqueWagerIds();
-			wagerIds = rows.iterator();
+			wagerIds = groupWagerIds().iterator();
 		}
 		
 		String s = null;
@@ -481,16 +487,17 @@
 			games.put(game);
 			
 			long actualId = wagerId;
-			// Parlay legs are taken to sit at consecutive wager ids. Example: ids 7, 8 and 9 all
-			// mapping to parlay 2 give one wager with three games and actualId 2, and the iterator
-			// moves past 8 and 9.
+			// Every leg of the parlay joins this wager, wherever its id sits in rows. Example: rows
+			// 9, 8 and 7 all mapping to parlay 2 give one wager with games 9, 8 and 7 and actualId
+			// 2; the iterator never yields 8 or 7, because only the first leg stands for the parlay.
 			if(lookup.containsKey(wagerId)) {
 				actualId = lookup.get(wagerId);
-				while(lookup.containsKey(wagerId+1) && lookup.get(wagerId+1) == actualId) {
-					JSONObject nextPending = picksDb.getRowAsJSON(wagerId+1);
-					JSONObject nextGame = buildGameJSON(wagerId+1, nextPending);
-					games.put(nextGame);
-					wagerId = wagerIds.next();
+				for(Long legId : parlayLegs.get(actualId)) {
+					if(legId != wagerId) {
+						JSONObject legPending = picksDb.getRowAsJSON(legId);
+						JSONObject legGame = buildGameJSON(legId, legPending);
+						games.put(legGame);
+					}
 				}
 			}
 			
@@ -531,6 +538,34 @@
 	}
 	
 	/**
+	 * Groups the ids in rows by parlay. Each leg is kept in parlayLegs under its parlay id, in
+	 * rows order. The returned list holds each single pick and only the first leg of each parlay,
+	 * so every entry stands for exactly one wager. A leg mapped in lookup but missing from rows is
+	 * left out, because only ids that picksDb returned are walked.
+	 */
+	private ArrayList<Long> groupWagerIds() {
+		parlayLegs = new Hashtable<Long,ArrayList<Long>>();
+		ArrayList<Long> leadIds = new ArrayList<Long>();
+		for(Long id : rows) {
+			Long parlayId = lookup.get(id);
+			if(parlayId == null) {
+				// A single pick is its own wager.
+				leadIds.add(id);
+			} else {
+				ArrayList<Long> legs = parlayLegs.get(parlayId);
+				if(legs == null) {
+					// The first leg met stands for the whole parlay.
+					legs = new ArrayList<Long>();
+					parlayLegs.put(parlayId, legs);
+					leadIds.add(id);
+				}
+				legs.add(id);
+			}
+		}
+		return leadIds;
+	}
+
+	/**
 	 * Fields whose lookup returns null are left out. If an exception occurs, the partly filled
 	 * object is still returned.
 	 */
